Every element of this form is declared required, but nothing ever checks that. A field left null is simply dropped from the marshalled XML, and a field set to an empty string produces an empty element. So an incomplete form gets sent without any warning. This applies equally to forms built in code and to forms read back from XML. Callers need a way to ask the form which of its required elements are missing before they send it. They should also be able to choose whether blank values count as missing. Stored values must not be altered.

The class holds twelve String fields. Each is annotated @XmlElement(required = true) and listed in propOrder, and JAXB binds them with XmlAccessType.FIELD. The existing comment already says that required = true is not enforced unless schema validation runs. It also spells out the consequence: a null value is omitted from the output, and an empty string writes an empty element. So the annotation documents an expectation that nothing holds the form to. A caller that forgets to set one of the twelve values produces a document that silently lacks that element.

Today the only way to find out is for every caller to check all twelve getters by hand. Since the form is carried as a field by Fjssbb, any code that assembles that declaration has to repeat the same twelve checks. The list and order of required elements belong to this class, so the check belongs here too.

The code itself suggests one obvious approach and steers away from it. The comment inside setSfdlsb notes that JAXB bypasses setters under field access, so validation in setters would not apply to unmarshalled data. Rejecting nulls in setters would also break callers that legitimately build the form step by step, and any caller that clears a field by passing null. So I keep the setters exactly as they are. Instead I add a query method that reads the fields directly. Because it reads fields, it behaves the same for a form filled by setters and for one filled by the unmarshaller.

The other option the existing comment mentions is schema validation on the marshaller. That is a configuration decision for whoever owns the JAXBContext, probably somewhere around Fjssbb, not something this class can switch on. It would also reject the whole document at once instead of saying which elements are absent. A per-form report is cheaper and more precise, and it does not touch the marshalled format in any way.

The report is a list of element names in propOrder sequence. None of the @XmlElement annotations gives a name attribute, so each element name equals its field name. Reporting in propOrder order keeps the output stable and matches the order of the elements in the XML. That makes messages built from it easy to compare with a document. I return an unmodifiable list so a caller cannot mistake it for live state of the form.

The option is whether blank strings count as missing. The existing comment draws exactly this line: null means the element disappears, while an empty string still writes an element, just with no content. Some consumers may accept an empty element and some may not. So the check takes a boolean. With false, only nulls are reported, which is the strict "element would be omitted" reading. With true, empty and blank values are reported as well. I deliberately do not pick a default with an overload. The caller should state which meaning it wants, and the two meanings differ in a way that matters for the output.

Blankness is judged with String.trim(), compared against length zero. That keeps the check within the standard library and works on old Java levels. The edge case is that trim only strips characters up to U+0020. A value made only of an ideographic space or another non-ASCII space is therefore not considered blank. I document it as "as String.trim() sees them" so nobody assumes full Unicode whitespace handling. The trimmed string is only compared, never stored, so the value that gets marshalled is still exactly what was set.

A small boolean companion, hasRequiredElements(boolean), answers the common yes/no question by testing whether the list is empty. Both new methods take a parameter and neither starts with get, so they are not bean properties. Under FIELD access JAXB binds only the fields anyway, so the marshalled form stays exactly the same.

The work sits in a private static helper, addIfMissing. It takes the list, the element name, the value and the flag, and appends the name when the value is null, or when the flag is set and the trimmed value is empty. The public method calls it twelve times in propOrder order. The repetition is intentional: it mirrors propOrder one to one, so a future field added to propOrder has an obvious place to be added here too. No field is added, so serialVersionUID stays at 1L and serialized instances remain compatible.

Several comments become inaccurate and need mending. The block above serialVersionUID says nothing in the class "parses, trims or checks the format of any field". The new check does trim for comparison, though it stores nothing. I reword the block to say that values are stored and marshalled exactly as given, that formats are still never parsed or checked, and that presence can now be queried. The required = true comment gains a pointer to the new check as the in-class way to find elements that would be dropped or empty. The setter comment keeps its warning about field access and adds that this is why the presence check reads the fields instead of living in setters. The class Javadoc gets a paragraph describing the check, since that is where a caller will first look.

For a concrete case, take a new form where only setSfdlsb("1") was called. The other eleven fields are null. Today the marshalled output contains a single sfdlsb element and nothing reports the gap. With the change, missingRequiredElements(false) returns dlr, dlrsfzjzlDm1, dlrsfzh, slr, slrq, slswjg, jsyjxgyy, dzdw, smrxm, mdsexgyy, fjsddsbyy in that order, and hasRequiredElements(false) is false.

Now take a form with all twelve fields set, except that dlr is "" and slrq is "   ". Today it marshals with an empty dlr element and an slrq element holding three spaces, again without comment. With the change, missingRequiredElements(false) returns an empty list, because nothing is null. missingRequiredElements(true) returns dlr and slrq, in that order. The getters still return "" and "   " afterwards, which shows that the check has changed nothing.

Tests should pin down a few things. A fully populated form yields an empty list for both flag values. The order of reported names follows propOrder exactly. Null is reported regardless of the flag. Empty and space-only strings are reported only when the flag is true. A value surrounded by spaces but with content, such as " x ", is never reported. The returned list should throw on modification. A round trip should confirm that the check works the same on a form produced by unmarshalling XML that lacks an element. Marshalling output should not change for any of these forms.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, Fjssbb's field and setter for this form compile and work as before, and the XML written for any given set of values is unchanged. The only new imports are ArrayList, Collections and List from java.util.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
 /**
  * <p>
  * Java class for fjsslxxForm complex type.
+ * <p>
+ * All elements of this type are required, but JAXB does not enforce that
+ * without schema validation. Use {@link #missingRequiredElements(boolean)} or
+ * {@link #hasRequiredElements(boolean)} to find required elements that are
+ * unset, or optionally blank, before the form is marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,11 +38,13 @@
 public class FjsslxxForm implements Serializable {
 
     // All twelve fields are required Strings, written in propOrder sequence. Every value is kept
-    // as plain text. Nothing in this class parses, trims or checks the format of any field, so a
-    // string set here is marshalled exactly as given.
+    // as plain text. Nothing in this class parses or checks the format of any field, and no value
+    // is ever trimmed or rewritten, so a string set here is marshalled exactly as given. Only the
+    // presence of values can be queried, through missingRequiredElements.
     private final static long serialVersionUID = 1L;
     // required = true is not enforced without schema validation. A null value is omitted from the
-    // output, while an empty string writes an empty element.
+    // output, while an empty string writes an empty element. missingRequiredElements reports
+    // null fields always, and blank ones when asked to, so callers can catch both before sending.
     @XmlElement(required = true)
     protected String sfdlsb;
     @XmlElement(required = true)
@@ -81,7 +91,8 @@
      */
     public void setSfdlsb(String value) {
         // Setters store the value as given. JAXB bypasses them under field access, so any
-        // validation added here would not apply to unmarshalled data.
+        // validation added here would not apply to unmarshalled data. This is why the presence
+        // check in missingRequiredElements reads the fields directly instead of living here.
         this.sfdlsb = value;
     }
 
@@ -283,4 +294,56 @@
         this.fjsddsbyy = value;
     }
 
+    /**
+     * Lists the required elements that this form does not currently fill.
+     * <p>
+     * The names are the XML element names, reported in propOrder sequence. A
+     * field holding {@code null} is always reported, because it would be left
+     * out of the marshalled output. When {@code blankIsMissing} is
+     * {@code true}, a field holding an empty string, or a string made only of
+     * spaces and control characters as {@link String#trim()} sees them, is
+     * reported as well, since it would be written as an element without
+     * content. Values are only inspected, never changed.
+     *
+     * @param blankIsMissing whether empty or blank values count as missing
+     * @return an unmodifiable list of element names, empty when every required
+     *         element is present
+     */
+    public List<String> missingRequiredElements(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sfdlsb", sfdlsb, blankIsMissing);
+        addIfMissing(missing, "dlr", dlr, blankIsMissing);
+        addIfMissing(missing, "dlrsfzjzlDm1", dlrsfzjzlDm1, blankIsMissing);
+        addIfMissing(missing, "dlrsfzh", dlrsfzh, blankIsMissing);
+        addIfMissing(missing, "slr", slr, blankIsMissing);
+        addIfMissing(missing, "slrq", slrq, blankIsMissing);
+        addIfMissing(missing, "slswjg", slswjg, blankIsMissing);
+        addIfMissing(missing, "jsyjxgyy", jsyjxgyy, blankIsMissing);
+        addIfMissing(missing, "dzdw", dzdw, blankIsMissing);
+        addIfMissing(missing, "smrxm", smrxm, blankIsMissing);
+        addIfMissing(missing, "mdsexgyy", mdsexgyy, blankIsMissing);
+        addIfMissing(missing, "fjsddsbyy", fjsddsbyy, blankIsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this form is filled.
+     *
+     * @param blankIsMissing whether empty or blank values count as missing
+     * @return {@code true} when {@link #missingRequiredElements(boolean)}
+     *         reports nothing
+     */
+    public boolean hasRequiredElements(boolean blankIsMissing) {
+        return missingRequiredElements(blankIsMissing).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value,
+            boolean blankIsMissing) {
+        if (value == null) {
+            missing.add(name);
+        } else if (blankIsMissing && value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
